The pick-up polling test proves less than its comments claim. While the screen is paused it takes a hidden progress view as proof that no poll ran, but a poll that had already finished would leave that view hidden too. It never checks that the first poll waits its full five seconds. After resuming, it only sees one fetch, not that the repeating poll starts again. The test should show that polls keep their interval, stop while the screen is away, and run again on their own after it comes back.

The test pickUpsShowAtTheNextPoll drives JSXTActivity through an ActivityController. It reads the first rows, adds a row to the stub server, and advances the main looper by five seconds. It then waits until the list holds two rows. Next it pauses the screen, adds a third row, and advances another five seconds. The only proof that no poll ran in that window is that the view R.id.progress is GONE. After resume it waits for the count to reach three.

The pause check is the weakest point. A hidden progress view only means no request is in flight at that moment. It cannot tell "no poll started" from "a poll started and already finished". If the activity kept polling while paused and the stub server answered quickly, the reply could land and hide the progress view again, and the test would still pass. The rows are the better witness. A poll that ran while paused would fetch the row for 陈小刚, and the list would grow from two to three. So the test should also hold the count at two while enough real time passes for a reply to come back.

Real time matters here because the poll's reply probably comes from a background thread and is posted to the main looper. Advancing the looper's clock with idleFor does nothing for a reply that has not arrived yet. So I want a small helper that sleeps in short steps, runs whatever the main looper has due with idle(), and checks the row count after each step. idle() in Robolectric's paused looper mode runs only tasks that are due now and does not move the clock. So the helper never triggers the next delayed poll itself, and a hidden poll cannot be caused by the check. Ten steps of a hundred milliseconds give a local stub server plenty of time to answer, and they add only a second to each use.

I call the helper assertRowsStay. It takes a message, the ListView and the expected count, and asserts with the message so that a failure says which window broke. It uses Thread.sleep, so it declares InterruptedException, and the test method's signature has to declare it too. That only adds a throws clause to a JUnit test. Nothing else needs a new import: shadowOf, Looper and assertEquals are already imported.

The second gap is the interval itself. Today the test jumps the clock by five whole seconds in one step. A poll that fired after one second would pass just the same. I split that step in two. First I advance four seconds and hold the list at its one row. Then I advance the last second and wait for the second row as before. The clock does not move between setup and the first idleFor, so four plus one reaches the same moment the single step reached. This holds whether the delayed poll is posted at creation or after the first reply, so the positive half of the test behaves as it does now.

Here is a bad poller that fires after one second. Under the present lines, idleFor of five seconds runs it, the count becomes two, and the test passes. Under the new lines, the four-second advance runs it, the reply lands inside the helper's second, the count reads two where one is expected, and the test fails with "no poll before five seconds".

Here is a poller that ignores onPause. Under the present lines, the paused idleFor starts a request, and the reply may already have hidden the progress view by the time the check runs, so the test can pass. Under the new lines, the helper sees the count go from two to three within its second and fails with "no poll while away". The progress check stays as it is. I loosen no check and only add one next to it. I rewrite its comment so that it no longer claims a hidden view is enough on its own.

The third gap is after resume. waitFor on a count of three shows that returning to the screen fetches once, probably straight from onResume. It does not show that the repeating five-second poll was scheduled again. A screen that loads on resume but never reposts its delayed poll would pass. I add a fourth row, advance five seconds, and wait for a count of four. That is the same pattern the test already trusts for the first poll. For a screen that loads once on resume and stops, the count stays at three and waitFor gives up with "the next poll after return".

I also sharpen the values, not just the counts. After the return poll, the names column should read 张小明, 刘小红, 陈小刚 in that order. After the next poll, the fourth name should be the added one. These are read with column on the adapter, the same way the test already reads jzname. The order follows the order the stub server's list was filled, as the existing jzname check at index 1 already assumes.

Some things I leave alone on purpose. The test never destroys the controller. Adding pause, stop and destroy in a finally block could throw on a screen that an assertion left paused, and that would hide the real failure. That is a separate concern in any case. The other tests keep their checks as they are. The helper is private and nothing outside this class uses the test, so no caller sees a difference. The cost is about two extra seconds of real waiting in this one test. In return, the test now pins down the three things its comments promise: no early poll, no poll while away, and a repeating poll after return.

@@ -36,6 +36,19 @@
 		return (ListView) screen.findViewById(R.id.mListView);
 	}
 
+	/**
+	 * Checks that a list keeps its row count while real time passes. Whatever the main looper has
+	 * due now is run, but its clock never moves, so no delayed poll is started here; a poll that
+	 * had already started would have its reply land inside this second and change the count.
+	 */
+	private static void assertRowsStay(String why, ListView rows, int count) throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(why, count, rows.getAdapter().getCount());
+		}
+	}
+
 	@Test
 	public void listsNoticesAndOpensOneWhole() {
 		signIn("wang", "123456");
@@ -48,26 +61,40 @@
 	}
 
 	@Test
-	public void pickUpsShowAtTheNextPoll() {
+	public void pickUpsShowAtTheNextPoll() throws InterruptedException {
 		signIn("wang", "123456");
 		ActivityController<JSXTActivity> screen = Robolectric.buildActivity(JSXTActivity.class).setup();
 		JSXTActivity pickups = screen.get();
 		assertEquals(Arrays.asList("张小明"), column(rows(list(pickups)), "xsname"));
 		server.pickups.add(SchoolServer.row("classid", "2", "xsname", "刘小红", "jzname", "奶奶", "time", "16:40"));
-		// Advancing the main looper's clock by five seconds lets the delayed poll start, and
-		// waitFor then gives its reply time to arrive.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Four seconds of the main looper's clock are too early: no poll may start yet, so the
+		// new row must not show however long the reply would take.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertRowsStay("no poll before five seconds", list(pickups), 1);
+		// The fifth second lets the delayed poll start, and waitFor then gives its reply time to
+		// arrive.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor("the next poll", () -> list(pickups).getAdapter().getCount() == 2);
+		assertEquals("刘小红", column(list(pickups).getAdapter(), "xsname").get(1));
 		assertEquals("奶奶", column(list(pickups).getAdapter(), "jzname").get(1));
-		// While the screen is paused, the next five seconds must start no poll; a hidden progress
-		// view is taken as the sign that none ran.
+		// While the screen is paused, the next five seconds must start no poll. A hidden progress
+		// view shows that none is in flight, but a poll that already finished would leave it
+		// hidden too, so the list must also keep its two rows while a reply would have time to
+		// land.
 		screen.pause();
 		server.pickups.add(SchoolServer.row("classid", "2", "xsname", "陈小刚", "jzname", "妈妈", "time", "16:50"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals("no poll while away", View.GONE, pickups.findViewById(R.id.progress).getVisibility());
+		assertRowsStay("no poll while away", list(pickups), 2);
 		screen.resume();
 		// Resuming polls again and picks up the row that was added while the screen was away.
 		waitFor("the poll on return", () -> list(pickups).getAdapter().getCount() == 3);
+		assertEquals(Arrays.asList("张小明", "刘小红", "陈小刚"), column(list(pickups).getAdapter(), "xsname"));
+		// Returning must also start the five-second poll again, not only fetch once.
+		server.pickups.add(SchoolServer.row("classid", "2", "xsname", "赵小兰", "jzname", "爸爸", "time", "17:00"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		waitFor("the next poll after return", () -> list(pickups).getAdapter().getCount() == 4);
+		assertEquals("赵小兰", column(list(pickups).getAdapter(), "xsname").get(3));
 	}
 
 	@Test
